Refreshing the class details page disturbs what the user is looking at. Members and chapters are dropped as soon as a reload starts, so they are missing while it runs and stay missing if the server answers with anything but success. Reloads that overlap can list everyone twice. A member grid the user has expanded falls back to the short view while its button still offers to collapse it. Loaded content should stay usable until a new successful answer replaces it, an older answer must never overwrite a newer one, and the grid should stay as the user left it.

The trouble starts at the top of getClassDetails. It clears list, list_hide and list_menu before the request is even posted, and only the handler for code 1005 puts anything back. Between those two moments the activity holds three empty lists while the text and image views still show the previous load. The opening comment says the method runs again whenever a Bean event arrives, so this is not just a first-load matter: it happens on a page the user is already reading.

If the answer carries any other code, that gap becomes permanent. The present comment in the handler says so openly: the cleared lists stay empty and the views are unchanged. The toggle behind tv_more then hands an empty list to the member adapter, so a tap blanks the grid. A chapter tap is probably worse, since it most likely looks the chapter up in list_menu by position and would find nothing there. The adapters probably hold these same list objects too, in which case emptying them without a notification also leaves the RecyclerView out of step with its data.

The second fault is in how clearing and refilling are split. The javadoc claims that clearing first keeps repeated refreshes from appending duplicates, but that only holds when each request finishes before the next one starts. Take a class with 5 chapters and two requests under way at once. Both clears run first, then the first reply adds 5 chapters and the second adds 5 more, so list_menu holds 10 entries while tv_chapter_numb, computed from the model, still reads 共5章. The members double in the same way. When the clear happens right before the addAll, in the same callback, each reply replaces the contents and the result is 5 entries whatever the overlap.

The third fault is the expanded grid. The handler decides what to show purely from list.size(): above 12 it always passes list_hide, and it never looks at isOpen. Say there are 20 members and the user has expanded the grid, so isOpen is false and the button reads 收起全部. A refresh arrives and the grid shrinks to 12 members, but the button still reads 收起全部. The next tap goes to the else branch, sets isOpen to true, relabels the button and passes list_hide again, so the grid does not change and the user has to tap twice to see everyone. With the new rule the same refresh passes list, all 20 stay on screen, and the next tap really does collapse them.

The natural remedy for the first two faults is to leave the lists alone until a usable reply is in hand. The data is parsed first, and only then is each list cleared and refilled. A reply with another code, or one whose data object is missing and so throws JSONException, never reaches the refill, so the old members and chapters stay in place next to the old texts. That makes the lists and the views describe the same load at all times, which is what the rest of the screen needs.

I considered keeping the clear where it is and only restoring the old contents on failure. That needs copies of three lists plus a failure callback, and it still leaves the window in which a tap meets an empty list. Filling after the parse removes the window and needs no copies, so it is both smaller and safer.

Overlapping requests leave one more question: which reply should win. Clearing late stops the duplicates, but if the older reply arrives last it would put older data back on the page, including an older write-up from getInspiration. The user's write-up is the part most likely to have just changed when a refresh is asked for, so seeing it revert would be confusing. Cancelling the earlier request by tag is tempting, but the tag is the activity itself, and the report sent when a chapter is opened probably shares it; cancelling by it could drop that report.

So I number the requests. Each call takes the next value of lastRequest, and shownRequest remembers which one last filled the page. A successful reply is skipped only when its own number is lower than shownRequest. I deliberately do not compare with lastRequest: if request 2 fails and request 1 then succeeds, request 1 is still the best data available and has to be shown. With shownRequest at 0 the check 1 < 0 is false, so it is. If request 2 succeeds first, shownRequest becomes 2, and the late request 1 is dropped because 1 < 2.

shownRequest is set after gson.fromJson and not before. If the data object is missing, getJSONObject throws, the catch prints the trace as it does today, and the number is not recorded. An older reply that is still on its way can then fill the page instead of being turned away by a reply that displayed nothing. The callbacks run on the main thread, as they already have to in order to touch views, so plain int fields are enough and no locking is needed.

For the grid I want one place that answers the question of which list to display. showMembers picks list_hide when isOpen is true and list otherwise, and both the toggle and the refill use it. For that to work with small classes, list_hide has to be filled there as well. At present it stays empty when there are 12 members or fewer and the handler passes list directly. Taking a subList up to the smaller of 12 and the size gives 12 entries for 20 members, 12 for 12 and 3 for 3, so with few members both lists hold the same people and the choice makes no difference to what is drawn. rl_more keeps its condition of more than 12.

I leave the button text in the click handler and do not set it on every refill. isOpen only changes in that handler, so label and state cannot drift apart once the grid respects isOpen, and the first load does not touch whatever text the layout gives the button. A class that drops to 12 or fewer while expanded hides the button; if it later grows past 12 the grid is still expanded and the label still says so.

The handler for 1005 also does too much in one stretch: members, chapters, introduction, the user's own picture and write-up, all nested deep inside a callback. Since its order and its list handling change anyway, I split the display into small methods, one per section of the page. The texts, the Glide calls with their ic_head fallback and the zero word count for a missing inspiration carry over as they are. The comments about clearing before posting and about cleared lists become false, so they have to be rewritten along with the opening description.

updateData deserves a check, because the adapter may now receive list_hide where a small class used to receive list. Passing list_hide back to the adapter already happens for large classes, and the chapter adapter is handed list_menu every time, so this most likely means the adapter simply takes the reference. Nothing changes for the fragments that open this activity: the class name is the same and getClassDetails keeps its signature.

A test should pin down four situations with a stubbed server. A reply with a code other than 1005 after a good load must leave members and chapters as they were. Two overlapping successful replies with 5 chapters must leave 5 entries, and when the second request answers first, its write-up must survive the late first one. An expanded grid of 20 must still show 20 after a refresh and 12 after one tap. Finally, a first load with 12 members must show all 12 with rl_more hidden, and one with 13 must show 12 with rl_more visible.

@@ -2,8 +2,9 @@
  * Shows one class, chosen by the "class_id" intent extra: a grid of study members, a chapter list
  * in a bottom popup, the class introduction and the current user's own write-up. onCreate finds
  * the views, builds the popup, attaches both adapters and then calls getClassDetails. That method
- * clears the three lists, posts to the server and, on code 1005, parses the data with Gson,
- * refills the lists and fills the text and image views. It runs again whenever a Bean event
+ * posts to the server and, on code 1005, parses the data with Gson, replaces the contents of the
+ * three lists and fills the text and image views. Until such a reply arrives, everything loaded
+ * earlier stays in place and usable. It runs again whenever a Bean event
  * arrives on the EventBus. Tapping a chapter reports it through addPlayTime and opens
  * ChapterActivity, while the bottom bar opens LearningFeelingActivity once details have loaded.
  */
@@ -59,7 +60,8 @@
      */
     private List<OnlinePartyDetailsModel.User> list = new ArrayList<>();
     /**
-     * At most the first 12 members of list, shown while the grid is collapsed.
+     * At most the first 12 members of list, shown while the grid is collapsed. It is refilled
+     * together with list, so for 12 members or fewer both hold the same people.
      */
     private List<OnlinePartyDetailsModel.User> list_hide = new ArrayList<>();
     private OnlineAudioDetailsAdapter onlineAudioDetailsAdapter;
@@ -75,6 +77,11 @@
      * Stays null until the first successful response, and onClick checks this before using it.
      */
     private OnlinePartyDetailsModel onlinePartyDetailsModel;
+    /**
+     * lastRequest numbers the detail requests in the order they are sent; shownRequest is the
+     * number of the one whose reply is on screen, or 0 before the first successful reply.
+     */
+    private int lastRequest = 0, shownRequest = 0;
     private Gson gson = new Gson();
     private TextView tv_chapter_numb, tv_member_number, tv_text, tv_name_study, tv_words_numb, tv_time_study;
     private CircleImageView img_head_study;
@@ -190,15 +197,9 @@
                 // Swaps the grid between the full list and the first 12 members and flips the
                 // button label. rl_more is visible only when there are more than 12 members, so
                 // this toggle only matters in that case.
-                if (isOpen) {
-                    isOpen = false;
-                    tv_more.setText("收起全部");
-                    onlineAudioDetailsAdapter.updateData(list);
-                } else {
-                    isOpen = true;
-                    tv_more.setText("查看全部");
-                    onlineAudioDetailsAdapter.updateData(list_hide);
-                }
+                isOpen = !isOpen;
+                tv_more.setText(isOpen ? "查看全部" : "收起全部");
+                showMembers();
                 break;
         }
     }
@@ -277,13 +278,13 @@
     }
 
     /**
-     * The lists are cleared before posting, so repeated refreshes, such as one per Bean event,
-     * refill them instead of appending duplicates.
+     * Loads the details and shows them once a successful reply is parsed. The lists are left alone
+     * until then, so members and chapters stay usable during a refresh and after a failed one.
+     * Requests may overlap, for example when several Bean events arrive quickly; each reply
+     * replaces the lists, and a reply older than the one on screen is ignored.
      */
     public void getClassDetails() {
-        list.clear();
-        list_hide.clear();
-        list_menu.clear();
+        final int request = ++lastRequest;
         OkGo.<String>post("https://pb.server.example//api/partyclasses/classDetails").tag(this)
                 .params("user_id", SeldaNiaApplication.userInfo.getId())
                 .params("user_token", SeldaNiaApplication.userInfo.getUser_token())
@@ -295,57 +296,21 @@
                             JSONObject jObject = new JSONObject(body);
                             int code = jObject.getInt("code");
                             String msg = jObject.getString("msg");
-                            // Only code 1005 is handled. Any other code leaves the cleared lists
-                            // empty and the views unchanged.
+                            // Only code 1005 is handled. Any other code leaves the lists and the
+                            // views as the last successful reply filled them.
                             switch (code) {
                                 case 1005:
+                                    // A newer reply is already on screen. Comparing with
+                                    // shownRequest and not lastRequest still lets this reply
+                                    // through when the newer request has failed.
+                                    if (request < shownRequest) break;
                                     JSONObject jsonObject = jObject.getJSONObject("data");
                                     onlinePartyDetailsModel = gson.fromJson(jsonObject.toString(), OnlinePartyDetailsModel.class);
-                                    list.addAll(onlinePartyDetailsModel.getUser());
-                                    // Collapses long member lists. For example, 20 members put the
-                                    // first 12 into list_hide, show rl_more and display two rows,
-                                    // and tv_more then reveals all 20. With exactly 12 members,
-                                    // rl_more is hidden and the whole list is shown.
-                                    if (list.size() > 12) {
-                                        rl_more.setVisibility(View.VISIBLE);
-                                        for (int i = 0; i < 12; i++) {
-                                            list_hide.add(list.get(i));
-                                        }
-                                        onlineAudioDetailsAdapter.updateData(list_hide);
-                                    } else {
-                                        rl_more.setVisibility(View.GONE);
-                                        onlineAudioDetailsAdapter.updateData(list);
-                                    }
-
-                                    list_menu.addAll(onlinePartyDetailsModel.getClasses());
-                                    onlineManuscriptDetailsMenuAdapter.updateData(list_menu);
-                                    // The chapter count shown is the size of the classes list, the
-                                    // same list that fills the popup menu.
-                                    tv_chapter_numb.setText("共" + onlinePartyDetailsModel.getClasses().size() + "章");
-                                    Glide.with(OnlineManuscriptDetailsActivity.this)
-                                            .load(onlinePartyDetailsModel.getClass_thumbnail())
-                                            .error(R.mipmap.ic_head)
-                                            .into(img_title);
-                                    tv_member_number.setText("学习成员(" + onlinePartyDetailsModel.getUser_num() + "人)");
-                                    tv_text.setText(onlinePartyDetailsModel.getClass_introduce());
-                                    Glide.with(OnlineManuscriptDetailsActivity.this)
-                                            .load(onlinePartyDetailsModel.getSelf_info().getUser_picture())
-                                            .error(R.mipmap.ic_head)
-                                            .into(img_head_study);
-                                    tv_name_study.setText(onlinePartyDetailsModel.getSelf_info().getUser_name());
-
-                                    // Without an inspiration entry, the user's section shows a
-                                    // zero word count and empty text instead of values from an
-                                    // earlier load.
-                                    if (onlinePartyDetailsModel.getInspiration() != null) {
-                                        tv_words_numb.setText(onlinePartyDetailsModel.getInspiration().getLenth() + "字");
-                                        tv_Understanding.setText(onlinePartyDetailsModel.getInspiration().getUnderstanding_content());
-                                        tv_time_study.setText(onlinePartyDetailsModel.getInspiration().getUnderstanding_pub_time());
-                                    } else {
-                                        tv_words_numb.setText("0字");
-                                        tv_Understanding.setText("");
-                                        tv_time_study.setText("");
-                                    }
+                                    shownRequest = request;
+                                    fillMembers();
+                                    fillChapters();
+                                    fillIntroduction();
+                                    fillStudy();
                                     break;
                             }
                         } catch (JSONException e) {
@@ -353,6 +318,72 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces both member lists with the members of the current model. For example, 20 members
+     * put the first 12 into list_hide and show rl_more, and tv_more then switches between 12 and
+     * all 20. With exactly 12 members, rl_more is hidden and everyone is shown.
+     */
+    private void fillMembers() {
+        list.clear();
+        list.addAll(onlinePartyDetailsModel.getUser());
+        list_hide.clear();
+        list_hide.addAll(list.subList(0, Math.min(12, list.size())));
+        rl_more.setVisibility(list.size() > 12 ? View.VISIBLE : View.GONE);
+        tv_member_number.setText("学习成员(" + onlinePartyDetailsModel.getUser_num() + "人)");
+        showMembers();
+    }
+
+    /**
+     * Shows the list that matches isOpen, so a refresh keeps the grid expanded or collapsed as the
+     * user left it.
+     */
+    private void showMembers() {
+        onlineAudioDetailsAdapter.updateData(isOpen ? list_hide : list);
+    }
+
+    /**
+     * Replaces the chapters in the popup menu. The chapter count shown is the size of that same
+     * list.
+     */
+    private void fillChapters() {
+        list_menu.clear();
+        list_menu.addAll(onlinePartyDetailsModel.getClasses());
+        onlineManuscriptDetailsMenuAdapter.updateData(list_menu);
+        tv_chapter_numb.setText("共" + list_menu.size() + "章");
+    }
+
+    /**
+     * Fills the class picture and the class introduction.
+     */
+    private void fillIntroduction() {
+        Glide.with(OnlineManuscriptDetailsActivity.this)
+                .load(onlinePartyDetailsModel.getClass_thumbnail())
+                .error(R.mipmap.ic_head)
+                .into(img_title);
+        tv_text.setText(onlinePartyDetailsModel.getClass_introduce());
+    }
+
+    /**
+     * Fills the current user's own section. Without an inspiration entry it shows a zero word
+     * count and empty text instead of values from an earlier load.
+     */
+    private void fillStudy() {
+        Glide.with(OnlineManuscriptDetailsActivity.this)
+                .load(onlinePartyDetailsModel.getSelf_info().getUser_picture())
+                .error(R.mipmap.ic_head)
+                .into(img_head_study);
+        tv_name_study.setText(onlinePartyDetailsModel.getSelf_info().getUser_name());
+        if (onlinePartyDetailsModel.getInspiration() != null) {
+            tv_words_numb.setText(onlinePartyDetailsModel.getInspiration().getLenth() + "字");
+            tv_Understanding.setText(onlinePartyDetailsModel.getInspiration().getUnderstanding_content());
+            tv_time_study.setText(onlinePartyDetailsModel.getInspiration().getUnderstanding_pub_time());
+        } else {
+            tv_words_numb.setText("0字");
+            tv_Understanding.setText("");
+            tv_time_study.setText("");
+        }
     }
 
     /**
